The entry sensor screen forgets where it is when Android rebuilds it, for example after a rotation. A sensor that has just been paired is lost from view, the screen starts pairing from scratch, and leaving then tells the calling screen the pairing was canceled. A rebuild in the middle of pairing restarts the two-minute wait, and one during an unsync brings back the unsync button with no timeout running. The screen should come back at the step it was on, keep the time already spent waiting, and still report a completed pairing as successful.

The screen decides what to show from one fact only. onCreate ends in an unconditional initView(), and initView() looks at whether entrySensorName, which comes from the launching intent, is empty. That is right for a first launch. It is wrong for a rebuild, because the savedInstanceState bundle is passed in and nothing on this screen uses it. Everything that has happened since launch lives in plain fields and in posts on the handler, and both go away with the instance.

The worst case is a finished pairing. The intent was built before the sensor existed, so entrySensorName is still empty after SENSOR_SYNCED arrives. The only record of success is entrySensorSynced, which starts as false in the new instance. The rebuilt screen therefore goes to startScanMode(), and if the user then leaves, cancelDeviceSyncing takes the branch that sets RESULT_CANCELED. The sensor is paired and the caller is told it is not.

The two waits have a milder form of the same fault. onDestroy drops all pending posts, which is right for the old instance, but nothing carries the wait into the new one. While listening, the user gets the connecting dialog again and then a fresh TWO_MINUTES. While unsyncing, the unsync button returns, although startUnsyncingProcess hides it precisely so that a second unsync cannot be started from it, and the THIRTY_SECONDS fallback is gone.

Saving entrySensorSynced alone would fix the first case and leave the others. The real gap is that the current step is never stated anywhere: it is implied by which views are visible, which dialog is up and which post is pending. I want one explicit value, a ScreenPhase, set wherever the flow moves on, and saved together with the synced flag, the synced sensor's name and the time at which the running timeout is due. Declaring configuration changes as handled in the manifest is the other obvious route, but it does nothing when the system reclaims the process, and it belongs to another file. Whether the manifest already does that for rotation still has to be checked; the process case remains either way.

I keep entrySensorSynced beside the phase instead of deriving it from SYNCED. The flag answers what the exit should report and stays true once set. The phase answers what is on screen, and it can move on, for instance when a late sync event lands under the not-synced dialog and the user still presses retry. Merging the two would quietly change the result of that exit.

For the waits I store a deadline on the SystemClock.elapsedRealtime() scale, not the time left. Time left would have to be worked out at save time and would ignore however long the screen is away. A deadline keeps counting, and that clock does not jump when the user changes the date. Entering a phase resets the deadline to NO_DEADLINE, so an expired one can never leak into the next attempt.

Take listening that begins when the clock reads 500000. The deadline is 620000. If the screen is rebuilt at 545000, the present code asks for scan mode again and, once connected, waits a full 120000 ms. The new code shows the listening view at once and waits the remaining 75000 ms. If the rebuild happens at 640000 instead, the difference is -20000, which is clamped to 0, so the timeout fires straight away and the not-synced dialog appears.

Take a pairing that has completed with a sensor named Front Door. Today the rebuild leads to the connecting dialog and a canceled result on exit. With the saved state, the phase is SYNCED, the flag is restored to true, and the success text is drawn again with that name and the done button. showEntrySensorSyncedSuccessfully has to make the icon and the text visible itself here, because in a rebuilt screen the listening view has not done so beforehand.

CONNECTING cannot be resumed, since the answer to the request goes to the presenter of the old instance. Asking again is the honest choice, and it is what happens now. CANCELING is similar: the dialog, the result code and the switch-off request are all repeated through cancelDeviceSyncing, because the result set on the old instance should not be relied on.

UNSYNCING needs more care. If the rebuild falls between sending the command and hearing that it was posted, there is no deadline yet. I do not send the command a second time; the screen waits the full 30000 ms and then offers the usual retry, which goes through getSensorsRefreshedData and so probably notices a sensor that is already gone. Pressing retry also enters UNSYNCING again, so a rebuild after that press does not bring the failure dialog back at once.

The timeout on pairing does two things today in one method: it switches scan mode off and it shows the dialog. On a rebuild only the dialog should return, so the switch-off moves to a small method that the timeout runs, and entrySensorNotSyncedDialog only asks. Both failure dialogs can be dismissed without choosing an answer, since neither calls setCancelable(false). In that case the phase stays at the failed step, and a rebuild asks again, which is better than an idle screen that looks busy.

Replies that reach the old instance matter more once the new one resumes. Currently connectedToBaseStation would post a new timeout on a handler that onDestroy has already emptied, and two minutes later that post would switch scan mode off under the rebuilt screen. So both connection callbacks return early when isDestroyed() is true, startTimeout refuses to post in that state, and showDialog checks it next to isFinishing(). onDestroy also dismisses the connecting dialog, so its window does not outlive the activity, and the reference is cleared with it.

For callers nothing changes on a first launch: LockSyncedDevicesSettings opens the screen with an ordinary intent, and the extras that are read, the result codes and the serial in the result stay as they are. A bundle without a saved phase falls back to initView(), so state written before this exists still opens the screen. The confirmation prompt before an unsync is not kept; after a rebuild the sensor and its button are there and the user can tap again, since nothing has been sent.

Tests should recreate the activity in each phase. The important ones are that SYNCED comes back with the done button and finishes with RESULT_OK, that LISTENING makes no second scan request and times out at the original deadline, and that UNSYNCING comes back without the button and with a timeout pending. Two more are worth having: SYNC_TIMED_OUT must show its dialog without another postSS3OFFState call, and a connection reply delivered to a destroyed instance must leave the handler empty.

@@ -6,6 +6,10 @@
  * unsync outcomes then arrive as events in handleEvent. A single Handler holds the timeouts that
  * show failure dialogs when no event comes, and the exit paths and every matching event clear it.
  * When a result is set, it carries the lock serial with RESULT_OK or RESULT_CANCELED.
+ *
+ * The step the flow has reached is kept as a ScreenPhase and saved with the instance state, so a
+ * screen rebuilt by the system resumes at that step, with the time left on its timeout, instead
+ * of choosing a flow from the intent again.
  */
 package com.normetra.mobile.views.device_settings_screens.sync_devices;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -78,10 +83,53 @@
     private final long THIRTY_SECONDS = 30000;
 
     /**
-     * Set only by a SENSOR_SYNCED event; once true, back or close finishes with RESULT_OK instead
-     * of turning scan mode off.
+     * Set only by a SENSOR_SYNCED event and carried over when the screen is rebuilt; once true,
+     * back or close finishes with RESULT_OK instead of turning scan mode off.
      */
     private boolean entrySensorSynced = false;
+
+    /**
+     * The step of the pairing or removal flow that is on screen. It decides what a rebuilt screen
+     * shows; what an exit reports is still decided by entrySensorSynced and entrySensorName.
+     */
+    private enum ScreenPhase {
+        /** The current sensor is shown with its unsync button and nothing has been requested. */
+        SHOWING_SENSOR,
+        /** Scan mode has been requested and the base station has not confirmed it. */
+        CONNECTING,
+        /** Scan mode is on and a SENSOR_SYNCED event is awaited. */
+        LISTENING,
+        /** No sync event came in time and the user is asked whether to retry. */
+        SYNC_TIMED_OUT,
+        /** The new sensor is paired and the done button is shown. */
+        SYNCED,
+        /** An unsync has been requested and a SENSOR_UNSYNCED event is awaited. */
+        UNSYNCING,
+        /** The unsync failed or timed out and the user is asked whether to retry. */
+        UNSYNC_FAILED,
+        /** The user is leaving and scan mode is being switched off. */
+        CANCELING
+    }
+
+    private static final String STATE_PHASE = "state_phase";
+    private static final String STATE_ENTRY_SENSOR_SYNCED = "state_entry_sensor_synced";
+    private static final String STATE_SYNCED_SENSOR_NAME = "state_synced_sensor_name";
+    private static final String STATE_TIMEOUT_DEADLINE = "state_timeout_deadline";
+
+    /**
+     * Marks a phase that has no timeout running.
+     */
+    private static final long NO_DEADLINE = -1;
+
+    private ScreenPhase phase = ScreenPhase.SHOWING_SENSOR;
+    /**
+     * Name taken from the SENSOR_SYNCED event, kept so the success text can be shown again.
+     */
+    private String syncedSensorName;
+    /**
+     * When the running timeout is due, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long timeoutDeadline = NO_DEADLINE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +146,92 @@
         presenter = new LockSyncDevicePresenter(this, this, smartLockSerialNumber);
         doneBtn.setOnClickListener(view -> finishSyncDevice());
         unsyncDeviceBtn.setOnClickListener(view -> showUnsyncDeviceDialog());
-        initView();
+        if (savedInstanceState == null) {
+            initView();
+        } else {
+            restoreView(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings a rebuilt screen back to the step it was on when its state was saved.
+     */
+    private void restoreView(Bundle savedInstanceState) {
+        String savedPhase = savedInstanceState.getString(STATE_PHASE);
+        if (savedPhase == null) {
+            initView();
+            return;
+        }
+        entrySensorSynced = savedInstanceState.getBoolean(STATE_ENTRY_SENSOR_SYNCED);
+        syncedSensorName = savedInstanceState.getString(STATE_SYNCED_SENSOR_NAME);
+        long savedDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, NO_DEADLINE);
+        switch (ScreenPhase.valueOf(savedPhase)) {
+            case SHOWING_SENSOR:
+                displayCurrentEntrySensor();
+                break;
+            case CONNECTING:
+                // The answer to the first request went to the previous instance, so ask again.
+                startScanMode();
+                break;
+            case LISTENING:
+                listenForSyncEvent(getRemainingWait(savedDeadline, TWO_MINUTES));
+                break;
+            case SYNC_TIMED_OUT:
+                // Scan mode was switched off when the timeout fired; only the question returns.
+                showListeningModeUI();
+                entrySensorNotSyncedDialog();
+                break;
+            case SYNCED:
+                showEntrySensorSyncedSuccessfully(syncedSensorName);
+                break;
+            case UNSYNCING:
+                // The command is not sent twice. If its reply was missed, the timeout leads to the
+                // retry dialog.
+                displayCurrentEntrySensor();
+                showUnsyncingUI();
+                startTimeout(this::showRetryDialogToUnsyncEntrySensor,
+                        getRemainingWait(savedDeadline, THIRTY_SECONDS));
+                break;
+            case UNSYNC_FAILED:
+                displayCurrentEntrySensor();
+                showUnsyncingUI();
+                showRetryDialogToUnsyncEntrySensor();
+                break;
+            case CANCELING:
+                cancelDeviceSyncing();
+                break;
+        }
+    }
+
+    private void enterPhase(ScreenPhase newPhase) {
+        // A deadline belongs to the phase that started it, so it never carries over to the next.
+        phase = newPhase;
+        timeoutDeadline = NO_DEADLINE;
+    }
+
+    private void startTimeout(Runnable onTimeout, long delay) {
+        // onDestroy has already cleared the handler; a later post would act behind the back of the
+        // rebuilt screen.
+        if (isDestroyed()) {
+            return;
+        }
+        timeoutDeadline = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(onTimeout, delay);
+    }
+
+    private long getRemainingWait(long deadline, long fullWait) {
+        if (deadline == NO_DEADLINE) {
+            return fullWait;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(remaining, fullWait));
+    }
+
+    private void listenForSyncEvent(long wait) {
+        enterPhase(ScreenPhase.LISTENING);
+        showListeningModeUI();
+        // Give up if no sync event arrives within the timeout
+        startTimeout(this::onSyncTimedOut, wait);
     }
 
     private void initView() {
@@ -138,7 +271,26 @@
         // Drops pending timeout posts so their dialogs cannot fire after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        // The connecting dialog must not outlive its window; a rebuilt screen shows its own.
+        dismissLoadingDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHASE, phase.name());
+        outState.putBoolean(STATE_ENTRY_SENSOR_SYNCED, entrySensorSynced);
+        outState.putString(STATE_SYNCED_SENSOR_NAME, syncedSensorName);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+    }
+
+    private void dismissLoadingDialog() {
+        // The dialog exists only if scan mode or cancel created it, hence the null check.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @Override
@@ -173,20 +325,20 @@
 
     @Override
     public void connectedToBaseStation() {
-        // The dialog exists only if scan mode or cancel created it, hence the null check.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        showListeningModeUI();
-        // Give up if no sync event arrives within the timeout
-        handler.postDelayed(this::entrySensorNotSyncedDialog, TWO_MINUTES);
+        // A reply to a destroyed instance is dropped; a rebuilt screen sends its own request.
+        if (isDestroyed()) {
+            return;
+        }
+        dismissLoadingDialog();
+        listenForSyncEvent(TWO_MINUTES);
     }
 
     @Override
     public void failedToConnectToBaseStation(Response<Void> response) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        if (isDestroyed()) {
+            return;
+        }
+        dismissLoadingDialog();
         // A null response leaves no HTTP error to decode, so connectivity decides between the
         // retry dialog and the phone-offline dialog.
         if (response == null) {
@@ -197,6 +349,7 @@
     }
 
     private void startScanMode() {
+        enterPhase(ScreenPhase.CONNECTING);
         showConnectingToBaseStationDialog();
         // The blocking dialog is shown first; connectedToBaseStation and
         // failedToConnectToBaseStation both dismiss it.
@@ -207,7 +360,7 @@
     public void unsyncedCommandPostedSuccessfully() {
         // If no SENSOR_UNSYNCED event arrives within 30 seconds the retry dialog appears;
         // handleEvent removes this post when the event comes.
-        handler.postDelayed(this::showRetryDialogToUnsyncEntrySensor, THIRTY_SECONDS);
+        startTimeout(this::showRetryDialogToUnsyncEntrySensor, THIRTY_SECONDS);
     }
 
     @Override
@@ -272,6 +425,7 @@
             // the screen just closes.
             if (TextUtils.isEmpty(entrySensorName)) {
                 showConnectingToBaseStationDialog();
+                enterPhase(ScreenPhase.CANCELING);
                 setResultCode(Activity.RESULT_CANCELED);
                 presenter.postSS3OFFState();
             } else {
@@ -289,6 +443,12 @@
     }
 
     private void showEntrySensorSyncedSuccessfully(String entrySensorName) {
+        enterPhase(ScreenPhase.SYNCED);
+        syncedSensorName = entrySensorName;
+        // A rebuilt screen comes here without passing through the listening view, so the icon and
+        // the text are made visible here as well.
+        syncInstructionIcon.setVisibility(View.VISIBLE);
+        syncInstructionText.setVisibility(View.VISIBLE);
         syncInstructionIcon.setImageDrawable(UiUtils.getCompatVectorDrawable(this, R.drawable.ic_check_icon_blue));
         // Uses the sensor name from the event, not the one from the intent, with the lock name
         // from the intent.
@@ -318,12 +478,17 @@
     }
 
     private void startUnsyncingProcess() {
+        showUnsyncingUI();
+        presenter.unsyncEntrySensor();
+    }
+
+    private void showUnsyncingUI() {
+        enterPhase(ScreenPhase.UNSYNCING);
         // Hiding the button while the request is in progress stops a second unsync being started
         // from it.
         unsyncDeviceBtn.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
         progressLayoutText.setText(R.string.unsyncing);
-        presenter.unsyncEntrySensor();
     }
 
     // SHOW DIALOGS ----------------------------------------------------------------------------------------------------
@@ -343,10 +508,17 @@
         }
     }
 
+    private void onSyncTimedOut() {
+        // Reached when the two-minute wait ends with no sync event, so scan mode is switched off
+        // before asking.
+        presenter.postSS3OFFState();
+        entrySensorNotSyncedDialog();
+    }
+
     private void entrySensorNotSyncedDialog() {
-        // Reached when the two-minute wait ends with no sync event, so scan mode is switched off
-        // before asking; retry re-enters scan mode, while cancel finishes with RESULT_OK.
-        presenter.postSS3OFFState();
+        // Only asks, so a rebuilt screen can show it again without another switch-off request;
+        // retry re-enters scan mode, while cancel finishes with RESULT_OK.
+        enterPhase(ScreenPhase.SYNC_TIMED_OUT);
         AlertDialog.Builder dialogBuilder = UiUtils.getDialogBuilder(this);
         showDialog(dialogBuilder
                 .setTitle(R.string.entry_sensor_not_synced)
@@ -378,12 +550,17 @@
     }
 
     private void showRetryDialogToUnsyncEntrySensor() {
+        enterPhase(ScreenPhase.UNSYNC_FAILED);
         AlertDialog.Builder dialogBuilder = UiUtils.getDialogBuilder(this);
         showDialog(dialogBuilder
                 .setTitle(R.string.request_failed_text)
                 .setMessage(R.string.device_unsync_failed_desc)
                 .setIcon(R.drawable.error_triangle_red_medium)
-                .setPositiveButton(R.string.retry, (dialog, which) -> presenter.getSensorsRefreshedData(entrySensorSN))
+                .setPositiveButton(R.string.retry, (dialog, which) -> {
+                    // Back to waiting, so a rebuild after this point does not ask again at once.
+                    enterPhase(ScreenPhase.UNSYNCING);
+                    presenter.getSensorsRefreshedData(entrySensorSN);
+                })
                 .setNegativeButton(R.string.button_text_later, (dialog, which) -> finishThis())
                 .create());
     }
@@ -400,9 +577,9 @@
     }
 
     private void showDialog(AlertDialog dialog) {
-        // Skips dialogs once the activity is finishing, so late callbacks cannot open one on a
-        // closing screen.
-        if (!isFinishing()) {
+        // Skips dialogs once the activity is finishing or destroyed, so late callbacks cannot open
+        // one on a closing screen or on an instance that has been replaced by a rebuilt one.
+        if (!isFinishing() && !isDestroyed()) {
             UiUtils.showAndStyleDialog(dialog);
         }
     }
